After a successful custom price request that returns no codes, the bill detail page reloads its items from page 1 only. Someone who has pulled up several pages is thrown back to the first page's worth of items and has to pull up again to find the goods they were pricing. The refresh after pricing should bring back everything that was already loaded, with updated prices, and replace the list in one go. If that refresh fails partway, the old list and the paging position should stay as they were. Ordinary pull-down and pull-up should behave as they do now.

When a price request succeeds and brings no codes, getDimPrice sets dimPriceLiveData to null and calls getProductList with SwipyRefreshLayoutDirection.TOP. That is the same load a pull-down performs. It is right for someone who asks for a fresh start, but here the user only asks for prices, and the list collapses as a side effect.

The cause is that a TOP load publishes only result.getData().getItems(), the items of one response. However many pages were merged into billItemListLiveData before, the value becomes the first page. The information needed to do better is already at hand: productParam keeps the number of the last requested page under "page", so the depth of the list can be read before it is reset.

Take a bill with 45 items and suppose a page holds 20. After two pull-ups "page" is "3" and the list has 45 entries. Under the present lines a successful price request sends one request with page "1", and the list drops to 20 entries. Under the new lines the requests go out for "1", "2" and "3", and a single list of 45 is set at the end, with "page" back at "3".

One cheaper idea is a single request with a larger page_size. I avoid it because the server may cap that value, and because productParam keeps its keys between calls, so "page" would have to be set back to the old depth afterwards. Asking for the same pages in the same sizes uses only requests that the server already answers.

Another idea is to run the TOP load and then trigger ordinary load-more calls until the old depth is reached. That would still publish the short list first and then let it grow, so the scroll position would probably be lost anyway. Collecting the pages in a separate list and setting it once avoids the intermediate states. The list on screen stays in place until the replacement is complete.

I move the request itself into requestProductPage, which takes the direction, an optional collecting list and the last page to fetch. Ordinary loads pass null and 0, so they skip the collecting branch and publish as before. A reload passes an empty list. Sharing the observer means the reload goes through the same response handling, including PriceGoodsDataManager for every page, and I do not need a second copy of it.

The next page has to start from onCompleted and not from onNext. If I started it in onNext, the completion of the earlier request would still arrive and dismiss the refresh indicator while a later page is in flight. So onNext only sets hasNextReloadPage, and onCompleted either advances the page and requests again or sends DISMISS_REFRESH_LAYOUT. The indicator is shown once at the start and dismissed once after the last page.

The bill may shrink between the first load and the reload. The loop therefore stops when the last page is reached, when a page comes back empty, or when the collected size is no longer below getTotal_num(). With the same page size and a total that has dropped to 30, page 1 gives 20 and page 2 gives 30, so page 3 is not requested. "page" then stays at "2", which matches what is actually loaded.

Failure needs care because "page" moves during the reload. If page 2 of 3 fails on the network, the old list of 45 is still published but the parameter reads "2", and the next pull-up would fetch page 3 again and append duplicates. onError therefore puts lastPage back before sending NET_ERROR. The same restoration happens at the top of onNext when the code is not RESPONSE_OK, and the existing error branches then handle the response.

When only one page was loaded, or no page number has been stored yet, reloadLoadedPages simply calls getProductList with TOP. That keeps the common short bill on exactly the present path: one request for page "1" and one published list. It also avoids parsing a missing value.

Nothing public changes its name or signature. The layout binding reads onRefreshCommand from this view model, and that field is untouched. One overlap remains: a pull-up made while the reload is running would move the shared page number. The refresh indicator probably blocks that gesture, as it would during a TOP load today, but this should be checked on the page. The cost of the new behaviour is one request per loaded page, made in sequence.

A test should replace the service with a fake that records the page value at each call. With "page" at "3" and a successful price response without codes, it should see "1", "2", "3", exactly one new list value and one dismiss event. A second case should fail page 2 and check that the old list is still the value and that "page" reads "3". A third should lower the total to confirm the early stop, and a fourth should confirm that a plain TOP load still makes a single request.

@@ -4,7 +4,7 @@
  * productParam keeps the current page number between calls, so a pull-down reload and a pull-up
  * "load more" continue from the same state. The single dimParams object serves getDimPrice,
  * dimLock and getHistory. getDimPrice either publishes the codes returned by the server or, when
- * none come back, reloads the item list from page 1. Refresh and error display go through
+ * none come back, reloads every page loaded so far. Refresh and error display go through
  * viewActionEvent from BaseViewModel.
  */
 package com.lorlaren.common_code.pages.price;
@@ -29,6 +29,7 @@
 import com.lorlaren.common_code.utils.Constants;
 import com.omadahealth.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observer;
@@ -83,9 +84,43 @@
             productParam.put("page", String.valueOf(page));
         }
 
+        requestProductPage(direction, null, 0);
+    }
+
+    /**
+     * Fetches pages 1 up to the last loaded one again and publishes them as one list, so the page
+     * keeps its length. With a single page loaded this is a plain TOP load.
+     */
+    private void reloadLoadedPages() {
+        String loadedPage = productParam.get("page");
+        int lastPage = loadedPage == null ? 1 : Integer.parseInt(loadedPage);
+        if (lastPage <= 1) {
+            getProductList(SwipyRefreshLayoutDirection.TOP);
+            return;
+        }
+        viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.SHOW_REFRESH_LAYOUT));
+        productParam.put("page", "1");
+        requestProductPage(SwipyRefreshLayoutDirection.TOP, new ArrayList<BillItemBean>(), lastPage);
+    }
+
+    /**
+     * Requests the page stored in productParam. For a reload, "reloaded" collects the items until
+     * lastPage is reached. For an ordinary load it is null and lastPage is not used.
+     */
+    private void requestProductPage(final SwipyRefreshLayoutDirection direction, final List<BillItemBean> reloaded, final int lastPage) {
         GeneralServiceBiz.getInstance(BaseApplication.getInstance()).getBillItemList(productParam, new Observer<BaseResponse<BaseListResponseData<BillItemBean>>>() {
-            @Override
-            public void onCompleted() {
+            private boolean hasNextReloadPage = false;
+
+            @Override
+            public void onCompleted() {
+                // The next page starts here and not in onNext, so the refresh indicator is only
+                // dismissed after the last one.
+                if (hasNextReloadPage) {
+                    int page = Integer.parseInt(productParam.get("page")) + 1;
+                    productParam.put("page", String.valueOf(page));
+                    requestProductPage(direction, reloaded, lastPage);
+                    return;
+                }
                 viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.DISMISS_REFRESH_LAYOUT));
             }
 
@@ -94,7 +129,10 @@
                 // After a failed load-more the page is stepped back, for example 3 to 2, so the
                 // next pull retries the same page. A TOP load needs no rollback because it always
                 // resets to 1.
-                if (direction != SwipyRefreshLayoutDirection.TOP) {
+                // A failed reload leaves the old list in place, so its last page is restored.
+                if (reloaded != null) {
+                    productParam.put("page", String.valueOf(lastPage));
+                } else if (direction != SwipyRefreshLayoutDirection.TOP) {
                     int page = Integer.parseInt(productParam.get("page")) - 1;
                     productParam.put("page", String.valueOf(page));
                 }
@@ -103,14 +141,29 @@
 
             @Override
             public void onNext(BaseResponse<BaseListResponseData<BillItemBean>> result) {
+                if (reloaded != null && !Constants.RESPONSE_OK.equals(result.getCode())) {
+                    // Same as in onError: the old list stays, so its last page is restored.
+                    productParam.put("page", String.valueOf(lastPage));
+                }
                 if (Constants.RESPONSE_OK.equals(result.getCode())) {
                     // The whole response goes to PriceGoodsDataManager before the list is updated.
                     PriceGoodsDataManager.manageGoodsFileData(result);//保存商品文件数据
 
+                    if (reloaded != null) {
+                        List<BillItemBean> items = result.getData().getItems();
+                        reloaded.addAll(items);
+                        int page = Integer.parseInt(productParam.get("page"));
+                        // Stops early when the bill has become shorter since the pages were loaded.
+                        if (page < lastPage && !items.isEmpty() && reloaded.size() < result.getData().getTotal_num()) {
+                            hasNextReloadPage = true;
+                            return;
+                        }
+                    }
+
                     isRefresh = false;
                     totalNumberLiveData.setValue("" + result.getData().getTotal_num());
                     if (direction == SwipyRefreshLayoutDirection.TOP) {
-                        billItemListLiveData.setValue(result.getData().getItems());
+                        billItemListLiveData.setValue(reloaded != null ? reloaded : result.getData().getItems());
                     } else {
                         // Load-more appends to the list already held and posts the same object
                         // again. It relies on a TOP load having set a non-null list first.
@@ -173,12 +226,13 @@
             public void onNext(BaseResponse<DimGetPriceResponseBean> result) {
                 if (result != null && Constants.RESPONSE_OK.equals(result.getCode())) {
                     // A non-empty code list is published for the page. A missing or empty list
-                    // clears the value and reloads the items from page 1, so updated prices show.
+                    // clears the value and reloads all pages loaded so far, so updated prices show
+                    // and the list keeps its length.
                     if (result.getData() != null && result.getData().getThrow_quota_codes() != null && result.getData().getThrow_quota_codes().size() > 0) {
                         dimPriceLiveData.setValue(result.getData().getThrow_quota_codes());
                     }else{
                         dimPriceLiveData.setValue(null);
-                        getProductList(SwipyRefreshLayoutDirection.TOP);
+                        reloadLoadedPages();
                     }
                 } else {
                     // A failed response also clears the codes. A null response does this without a
